The result handling in TwitterAuthHandler is hard to read. Inside its callback check, one method decides between success and failure, unpacks the result intent, builds the session with nested constructors, and calls onError from two separate branches. The name of the error extra is also spelled out twice. Please simplify it so that the choice of outcome reads at a glance and each outcome's intent reading stands apart from it. Callbacks must receive exactly the same sessions and errors as today, the return value must not change, and subclasses must keep working untouched.

Once onActivityResult has a callback in hand, it does three jobs in one nested block. It picks between success and failure by comparing resultCode with Activity.RESULT_OK, it reads the extras out of the intent, and it delivers the outcome. The success branch pulls out four extras and then assembles a token inside a session inside a result, in a single expression broken over several lines of deep indentation. The failure side is split into two branches that both end in callback.onError and differ only in which AuthException they pass. The literal "auth_error" appears once in the hasExtra check and again in the read, so the two have to be kept in step by hand.

The underlying awkwardness is that there are really only two outcomes, while the code shows three branches. Whether the intent carries its own error is a question about which exception to report, not about what to do with the callback. If I move that question into a small method returning an AuthException, the failure side becomes one onError call. Doing the same for the session leaves one onSuccess call, and the method then says just what it decides.

I make both helpers private and static, because they depend only on the intent and on nothing the handler holds. OAuthHandler extends this class and supplies authorize, and private members add nothing that it inherits or could override by accident. A separate parser class would be another option, but two short methods with a single caller do not justify one. I also give the error key a private constant, since it is the only key read in two places. The other four are each read once, next to a local variable that already explains them, so naming them would add lines without removing any repetition.

On the success path, take an intent with "tk" set to "a", "ts" set to "b", "screen_name" set to "sam" and no "user_id". Today the callback gets a session built from the token pair a and b, user id 0 and the name sam, wrapped in a result whose second argument is null. With sessionFrom the same reads happen in the same order with the same default of 0, and the same wrapping stays at the call to onSuccess. A missing token, secret or screen name still travels through as null, and the comment saying so moves along with the reads.

On the failure path, take Activity.RESULT_CANCELED with a null intent. Today the data != null test fails, the last branch runs, and the callback gets a new AuthException with the text "Authorize failed."; errorFrom makes the same test first and returns the same exception. If the intent does hold an AuthException under "auth_error", that very object as read from the intent is forwarded in both versions, with the cast still in place. An extra that is present but holds null is still handed on as null, because presence is what gets tested and not the value.

One edge I deliberately leave alone is a successful result code with a null intent. The present code dereferences data straight away in that case and throws, and sessionFrom does so too, before onSuccess is reached. Turning that into an error callback might be reasonable, but it would be a change of behaviour and does not belong in a simplification. The check for a missing callback also keeps its place around both outcomes, so without a callback neither helper runs and the method still returns true.

Tests should pin the behaviour rather than the helpers, going through onActivityResult with a recording callback. I would want one case for a full success intent, one for a success intent lacking the user id, one for a failure carrying its own exception, and two for the generic failure, with a null intent and with an intent lacking the error extra. Each should check that exactly one callback method fires and that the return value is true. A last case with a null callback should confirm that the result still counts as handled.

@@ -13,6 +13,8 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
 public abstract class TwitterAuthHandler {
+
+    private static final String EXTRA_AUTH_ERROR = "auth_error";
 
     public final TwitterAuthConfig authConfig;
     public final TwitterCallback<TwitterSession> callback;
@@ -41,26 +43,31 @@
         TwitterCallback<TwitterSession> callback = getCallback();
         if (callback != null) {
             if (resultCode == Activity.RESULT_OK) {
-                String token = data.getStringExtra("tk");
-                String secret = data.getStringExtra("ts");
-                String userName = data.getStringExtra("screen_name");
-                // A missing user id becomes 0, while a missing token, secret or screen name comes
-                // through as null.
-                long userId = data.getLongExtra("user_id", 0);
-                callback.onSuccess(
-                        new TwitterResult<>(new TwitterSession(new TwitterAuthToken(token,
-                                                                                    secret),
-                                                               userId, userName), null));
-            } else if (data != null && data.hasExtra("auth_error")) {
-                // An error that the sign-in flow placed in the intent is forwarded as is; without
-                // one, a generic failure is reported.
-                callback.onError((AuthException) data
-                        .getSerializableExtra("auth_error"));
+                callback.onSuccess(new TwitterResult<>(sessionFrom(data), null));
             } else {
-                callback.onError(new AuthException("Authorize failed."));
+                callback.onError(errorFrom(data));
             }
         }
         // The result counts as handled even when no callback is set.
         return true;
     }
+
+    private static TwitterSession sessionFrom(Intent data) {
+        String token = data.getStringExtra("tk");
+        String secret = data.getStringExtra("ts");
+        String userName = data.getStringExtra("screen_name");
+        // A missing user id becomes 0, while a missing token, secret or screen name comes
+        // through as null.
+        long userId = data.getLongExtra("user_id", 0);
+        return new TwitterSession(new TwitterAuthToken(token, secret), userId, userName);
+    }
+
+    private static AuthException errorFrom(Intent data) {
+        // An error that the sign-in flow placed in the intent is forwarded as is; without
+        // one, a generic failure is reported.
+        if (data != null && data.hasExtra(EXTRA_AUTH_ERROR)) {
+            return (AuthException) data.getSerializableExtra(EXTRA_AUTH_ERROR);
+        }
+        return new AuthException("Authorize failed.");
+    }
 }
